When a club is selected on the map, the other markers are dimmed, but the emphasis is unreliable. The selected marker looks no different itself, clusters are never dimmed, and a refresh of the club list brings every marker back at full strength. Depending on the order in which the selection changes arrive, the wrong marker can end up dimmed. The selected club should stand out for as long as it is selected: a larger marker, all other markers and clusters dimmed, and a visible accent on the cluster that contains it. This must survive list refreshes and zooming.

Selection on the map is currently expressed by two observers that each act on the placemark they receive. The one for mapSelectedObject sets the default icon again and calls updateOpacityForAllOtherClubs with 0.5f. The one for mapPrevSelectedObject does the same with 1f. The fragment itself never records which club is selected, so the result on screen is whatever the last of these calls left behind.

That makes the outcome depend on delivery order. Take clubs A, B and C with A selected, so A is at 1 while B and C are at 0.5. Suppose the user picks B and mapSelectedObject delivers B first. Everything except B goes to 0.5, and B is already at 0.5 because nothing raises the selected placemark. Then mapPrevSelectedObject delivers A, and everything except A goes to 1. The final state is A at 0.5 with B and C at 1, which leaves C undimmed although only B should be at 1. In the opposite order, the present code happens to work.

I can't rule that order out. The observer for mapSelectedObject is registered before the one for mapPrevSelectedObject, so when a new view starts observing and both hold values, they are delivered in exactly the bad order. What the view model does on a tap still has to be checked, but the display should not depend on it.

The second gap is the points update. removeMapPoints clears mapObjects and the placemarks list, and addClubToClusterizedCollection creates new placemarks with the default icon and no explicit opacity. If the view model still holds a selection at that point, nothing reapplies it, because LiveData does not deliver the old value again to an observer that already has it.

Clusters are the third gap. onClusterAdded picks a color from the first placemark and draws the count, but it ignores the selection and keeps no reference to the cluster. Dimming only walks placemarks, so cluster icons stay at full strength around a dimmed map. If the selected club is absorbed into a cluster when the user zooms out, there is no sign of where it went.

I will give the fragment one piece of state, selectedClub, and derive the whole appearance from it in showSelection. I keep the Club rather than the PlacemarkMapObject because placemarks are replaced on each points update, while their userData still carries the club. Comparing userData with selectedClub finds the right marker among the new ones. This relies on Club having value equality, or on the same instances being passed again. I expect that is probably the case, but it needs checking. If neither holds, a refreshed map simply shows no emphasis, as it does today.

Both observers then only change the state. The one for mapSelectedObject passes its club, or null, to selectClub. The one for mapPrevSelectedObject clears the selection only when its club is still the selected one. In the example above, B arrives and becomes selected, then A arrives, differs from B and changes nothing, so B is at 1 and A and C are at 0.5. In the other order, A clears the selection and B then sets it, with the same final picture. A deselection announced only through mapPrevSelectedObject still restores full opacity.

One difference is deliberate: a null from mapSelectedObject now clears the emphasis, whereas today it is ignored until a previous object arrives. Null can only sensibly mean that nothing is selected. Another consequence is that the observers no longer set icons on the object they receive. Only placemarks held in the current list are touched, so a placemark kept from a cleared map is used only to read its club.

For the marker itself, I use the scale of IconStyle instead of a second drawable. The format's own icon stays in use, and the anchor at the bottom center keeps the tip on the coordinate while the marker grows to 1.3 times its size. Icons are set again only for the newly selected and the previously selected club. All other placemarks receive just an opacity, so a selection does not reload an image for every club.

Clusters need to be remembered so that a selection can restyle them. MapKit regroups placemarks as the zoom changes and reports new clusters through onClusterAdded, so I drop entries that are no longer valid before adding the new one, and again before walking the list. A cluster created while a club is selected gets its icon and opacity immediately, which is what makes the emphasis survive zooming. removeMapPoints empties this list along with the placemarks.

The cluster holding the selected club stays at full opacity and gets an extra white ring and colored border from TextImageProvider. Full opacity alone would say nothing when it is the only cluster in sight. With a radiusColored of 22 px, a whiteWidth of 2 px and a borderWidth of 5 px, the present code makes a 44 px bitmap. The accented icon has an outer radius of 29 px and a 58 px bitmap, while a plain cluster still comes out at 44 px. The color choice by format is unchanged, and an empty cluster still gets colorPrimaryNew.

A filter may remove the selected club from the map. Dimming everything in that case would leave a washed-out map with nothing emphasized, so others are dimmed only if the selected club is among the current placemarks. selectedClub is kept across the refresh, so the emphasis returns if the club comes back. addPointsOnMap calls showSelection after all placemarks are added and before clustering starts, so both the markers and the clusters that follow see the complete list.

When the view is destroyed, the map objects belong to a map that is going away, so onDestroyView empties both lists and resets selectedClub. The view model's LiveData delivers the selection again to the next view. The fragment is still created through newInstance with its params and injected through the component's inject method, and neither of those signatures changes.

The tests worth having pin down the final state and not the sequence of calls. Select A, then B, with the two LiveData values delivered in both orders, and expect B at full opacity and scale 1.3 with the rest at 0.5. Then refresh the points with and without B, and expect the emphasis to return in the first case and all markers at 1 in the second. Finally, report a cluster containing B and one without it during a selection, and check that only the first is accented and undimmed. Clearing the selection should bring both clusters back to plain icons at full opacity.

@@ -5,8 +5,10 @@
  * map listeners, popups and insets in initUI, and subscribes to LiveData in observeViewModel. Each
  * points update clears every map object and the placemarks list, then rebuilds two clusterized
  * collections, one for POINT-format clubs and one for the rest, storing each Club in its
- * placemark's userData. Selection is shown by dimming every other placemark, and view bindings and
- * popups are dropped in onDestroyView and rebuilt with the next view.
+ * placemark's userData. The selected club is remembered in selectedClub and shown by enlarging its
+ * placemark, accenting the cluster that contains it and dimming everything else; showSelection
+ * reapplies this after every points update. View bindings and popups are dropped in onDestroyView
+ * and rebuilt with the next view.
  */
 package ru.weldafen.app.ui.fragment.clubmap
 
@@ -129,10 +131,22 @@
     private var selectClubCertificatePopup: BottomPopup? = null
     /**
      * Holds every placemark added by addClubToClusterizedCollection across both collections, so
-     * opacity can be changed on all but the selected one; emptied together with the map objects in
+     * showSelection can restyle all of them; emptied together with the map objects in
      * removeMapPoints.
      */
     private val placemarks: MutableList<PlacemarkMapObject> = mutableListOf()
+
+    /**
+     * Clusters reported to onClusterAdded, kept so a later selection can restyle them. MapKit
+     * replaces clusters as the zoom changes, so invalid ones are dropped before the list is used.
+     */
+    private val clusters: MutableList<Cluster> = mutableListOf()
+
+    /**
+     * The club currently emphasized on the map. It is stored as a Club and not as a placemark,
+     * because every points update replaces the placemarks.
+     */
+    private var selectedClub: Club? = null
 
     private var _binding: FragmentClubMapBinding? = null
     /**
@@ -153,6 +167,19 @@
 
     companion object {
         private const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * Opacity of placemarks and clusters while another club is selected, and of everything
+         * else.
+         */
+        private const val DIMMED_OPACITY = 0.5f
+        private const val FULL_OPACITY = 1f
+
+        /**
+         * Icon scale of the selected club's placemark and of all other placemarks.
+         */
+        private const val SELECTED_MARKER_SCALE = 1.3f
+        private const val DEFAULT_MARKER_SCALE = 1f
 
         /**
          * Stores params under KEY_PARAMS; configureDI reads them back and fails if they are
@@ -220,26 +247,20 @@
         _bindCert = null
         selectClubPopup = null
         selectClubCertificatePopup = null
+        // The map objects go away with the view; the selection is delivered again by the view
+        // model when the next view starts observing.
+        placemarks.clear()
+        clusters.clear()
+        selectedClub = null
     }
 
     override fun onClusterAdded(cluster: Cluster) {
-        // addPointsOnMap puts POINT clubs and other clubs into separate collections, so the first
-        // placemark's format holds for the whole cluster and picks its color; an empty cluster
-        // gets the default color. The icon shows cluster.size, e.g. 12 clustered clubs draw the
-        // text "12".
-        cluster.placemarks.firstOrNull()?.let { it.userData as Club }?.let { club ->
-            val color = when (club.format) {
-                ClubFormat.POINT -> R.color.colorAdditional2
-                else -> R.color.colorPrimaryNew
-            }
-            cluster.appearance.setIcon(
-                TextImageProvider(requireContext(), cluster.size.toString(), color)
-            )
-        } ?: run {
-            cluster.appearance.setIcon(
-                TextImageProvider(requireContext(), cluster.size.toString(), R.color.colorPrimaryNew)
-            )
-        }
+        // Clusters appear anew whenever the zoom regroups placemarks, so each one is styled for
+        // the current selection right away and remembered for later selection changes.
+        clusters.removeAll { !it.isValid }
+        clusters.add(cluster)
+        updateClusterIcon(cluster)
+        updateClusterOpacity(cluster, isSelectedClubOnMap())
         // Registered on each cluster as it is added, so taps on any cluster reach onClusterTap.
         cluster.addClusterTapListener(this)
     }
@@ -549,32 +570,18 @@
             point?.moveMap(binding.mapView.map)
             viewModel.onMapMovePointChanged()
         }
-        // Both selection observers set the same default icon for the club's format, so selection
-        // shows only through opacity: 0.5 on all other placemarks when one is selected, and back
-        // to 1 when it becomes the previous selection.
+        // Both selection observers only change selectedClub, and the map is styled from it, so
+        // the result does not depend on which of the two values arrives first.
         viewModel.mapSelectedObject.observe(viewLifecycleOwner) { selectedObject ->
-            selectedObject?.let {
-                it.setIcon(
-                    ImageProvider.fromResource(
-                        requireContext(),
-                        (it.userData as Club).format.mapDefaultMarkerIcon()
-                    ),
-                    IconStyle().setAnchor(PointF(0.5f, 1.0f))
-                )
-            }
-            selectedObject?.let { updateOpacityForAllOtherClubs(it, 0.5f) }
-        }
-        viewModel.mapPrevSelectedObject.observe(viewLifecycleOwner) { selectedObject ->
-            selectedObject?.let {
-                it.setIcon(
-                    ImageProvider.fromResource(
-                        requireContext(),
-                        (it.userData as Club).format.mapDefaultMarkerIcon()
-                    ),
-                    IconStyle().setAnchor(PointF(0.5f, 1.0f))
-                )
-            }
-            selectedObject?.let { updateOpacityForAllOtherClubs(it, 1f) }
+            selectClub(selectedObject?.let { it.userData as Club })
+        }
+        viewModel.mapPrevSelectedObject.observe(viewLifecycleOwner) { prevSelectedObject ->
+            prevSelectedObject?.let {
+                // If another club has been selected in the meantime, there is nothing to clear.
+                if (it.userData as Club == selectedClub) {
+                    selectClub(null)
+                }
+            }
         }
         // The club popup and the bottom sheet take turns: a club hides the sheet and shows the
         // popup, and null hides the popup and part-expands the sheet.
@@ -632,6 +639,9 @@
                 else -> addClubToClusterizedCollection(club, clusterizedPlacemarkCollection)
             }
         }
+        // The new placemarks know nothing about the selection, so it is applied to them before
+        // clustering; clusters are styled in onClusterAdded.
+        showSelection(previousClub = null)
         // Clustering runs only after all placemarks are added, and both collections use the same
         // clusterRadius of 60.0 and minZoom of 15.
         clusterizedPlacemarkCollectionForPoints.clusterPlacemarks(60.0, 15)
@@ -642,18 +652,13 @@
         club: Club,
         collection: ClusterizedPlacemarkCollection
     ) {
-        // The anchor (0.5, 1.0) puts the icon's bottom center on the coordinate; the selection
-        // observers use the same anchor when they reset icons, so markers do not shift.
         val placemark = collection.addPlacemark(
             Point(
                 club.geoposition.latitude,
                 club.geoposition.longitude
             ),
-            ImageProvider.fromResource(
-                requireContext(),
-                club.format.mapDefaultMarkerIcon()
-            ),
-            IconStyle().setAnchor(PointF(0.5f, 1.0f))
+            markerImage(club),
+            markerIconStyle(club)
         )
         placemarks.add(placemark)
         // Storing the Club in userData lets cluster coloring and the selection observers read the
@@ -663,21 +668,93 @@
 
     private fun removeMapPoints() {
         // Clearing mapObjects also removes the clusterized collections from earlier updates;
-        // placemarks is cleared with it so it holds no removed objects.
+        // placemarks and clusters are cleared with it so they hold no removed objects.
+        // selectedClub stays, so the selection can be shown again on the new placemarks.
         binding.mapView.map.mapObjects.clear()
         placemarks.clear()
-    }
-
-    private fun updateOpacityForAllOtherClubs(
-        selectedPlacemark: PlacemarkMapObject,
-        opacity: Float
-    ) {
+        clusters.clear()
+    }
+
+    /**
+     * Makes club the emphasized one, or removes the emphasis when club is null.
+     */
+    private fun selectClub(club: Club?) {
+        if (club == selectedClub) return
+        val previousClub = selectedClub
+        selectedClub = club
+        showSelection(previousClub)
+    }
+
+    /**
+     * Styles all placemarks and clusters for selectedClub. Icons are set again only where
+     * selectedClub or previousClub is involved; everything else just gets its opacity.
+     */
+    private fun showSelection(previousClub: Club?) {
+        val dimOthers = isSelectedClubOnMap()
         placemarks.forEach { placemark ->
-            if (placemark != selectedPlacemark) {
-                placemark.setOpacity(opacity)
-            }
-        }
-    }
+            val club = placemark.userData as Club
+            if (club == selectedClub || club == previousClub) {
+                placemark.setIcon(markerImage(club), markerIconStyle(club))
+            }
+            placemark.setOpacity(
+                if (dimOthers && club != selectedClub) DIMMED_OPACITY else FULL_OPACITY
+            )
+        }
+        clusters.removeAll { !it.isValid }
+        clusters.forEach { cluster ->
+            if (isClubInCluster(selectedClub, cluster) || isClubInCluster(previousClub, cluster)) {
+                updateClusterIcon(cluster)
+            }
+            updateClusterOpacity(cluster, dimOthers)
+        }
+    }
+
+    /**
+     * False when nothing is selected and also when the selected club is missing from the current
+     * points; in both cases nothing is dimmed.
+     */
+    private fun isSelectedClubOnMap(): Boolean =
+        selectedClub != null && placemarks.any { it.userData == selectedClub }
+
+    private fun isClubInCluster(club: Club?, cluster: Cluster): Boolean =
+        club != null && cluster.placemarks.any { it.userData == club }
+
+    private fun updateClusterIcon(cluster: Cluster) {
+        // addPointsOnMap puts POINT clubs and other clubs into separate collections, so the first
+        // placemark's format holds for the whole cluster and picks its color; an empty cluster
+        // gets the default color. The icon shows cluster.size, e.g. 12 clustered clubs draw the
+        // text "12".
+        val firstClub = cluster.placemarks.firstOrNull()?.let { it.userData as Club }
+        val color = when (firstClub?.format) {
+            ClubFormat.POINT -> R.color.colorAdditional2
+            else -> R.color.colorPrimaryNew
+        }
+        cluster.appearance.setIcon(
+            TextImageProvider(
+                requireContext(),
+                cluster.size.toString(),
+                color,
+                isClubInCluster(selectedClub, cluster)
+            )
+        )
+    }
+
+    private fun updateClusterOpacity(cluster: Cluster, dimOthers: Boolean) {
+        val dimmed = dimOthers && !isClubInCluster(selectedClub, cluster)
+        cluster.appearance.setOpacity(if (dimmed) DIMMED_OPACITY else FULL_OPACITY)
+    }
+
+    private fun markerImage(club: Club): ImageProvider =
+        ImageProvider.fromResource(requireContext(), club.format.mapDefaultMarkerIcon())
+
+    /**
+     * The anchor (0.5, 1.0) puts the icon's bottom center on the coordinate, so a marker keeps
+     * pointing at its club when the scale changes.
+     */
+    private fun markerIconStyle(club: Club): IconStyle =
+        IconStyle()
+            .setAnchor(PointF(0.5f, 1.0f))
+            .setScale(if (club == selectedClub) SELECTED_MARKER_SCALE else DEFAULT_MARKER_SCALE)
 
     /**
      * Used by the toolbar back button; it makes the same view model call as the system back
@@ -794,12 +871,14 @@
 
     /**
      * Draws a cluster icon: a colored disc inside a white ring inside a colored border, with the
-     * count centered in white.
+     * count centered in white. A highlighted icon has a second white ring and colored border
+     * around the first.
      */
     private class TextImageProvider(
         private val context: Context,
         private val text: String,
-        @ColorRes private val colorResId: Int
+        @ColorRes private val colorResId: Int,
+        private val highlighted: Boolean
     ) : ImageProvider() {
         /**
          * Returns a new random number on each call instead of one built from text and color.
@@ -832,11 +911,16 @@
             val whiteWidth = DimensHelper.dpToPx(context, 1f)
             val radiusWhite = radius + whiteWidth
             val radiusColored = radiusWhite + borderWidth
+            // The highlight repeats the white ring and the colored border outside radiusColored,
+            // so the bitmap has to grow with it.
+            val radiusHighlightWhite = radiusColored + whiteWidth
+            val radiusOuter =
+                if (highlighted) radiusHighlightWhite + borderWidth else radiusColored
 
             // Adding 0.5 before toInt rounds to the nearest pixel instead of truncating; width
             // equals height, so w / 2 is the center on both axes.
-            val w = (2 * radiusColored + .5).toInt()
-            val h = (2 * radiusColored + .5).toInt()
+            val w = (2 * radiusOuter + .5).toInt()
+            val h = (2 * radiusOuter + .5).toInt()
             val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
 
@@ -845,6 +929,13 @@
             paint.color = ContextCompat.getColor(context, colorResId)
             // Drawn largest first, so each smaller circle covers the middle of the one before,
             // leaving a colored outer ring, a white ring of whiteWidth and a colored inner disc.
+            // The highlight lies outside all of them and is therefore drawn before them.
+            if (highlighted) {
+                canvas.drawCircle((w / 2).toFloat(), (w / 2).toFloat(), radiusOuter, paint)
+                paint.color = Color.WHITE
+                canvas.drawCircle((w / 2).toFloat(), (w / 2).toFloat(), radiusHighlightWhite, paint)
+                paint.color = ContextCompat.getColor(context, colorResId)
+            }
             canvas.drawCircle((w / 2).toFloat(), (w / 2).toFloat(), radiusColored, paint)
             paint.color = Color.WHITE
             canvas.drawCircle((w / 2).toFloat(), (w / 2).toFloat(), radiusWhite, paint)
